CusVerticalProgressBar only draws correctly when its maximum happens to equal the view's height in pixels. With the default maximum of 100 in a 400px tall view, the bar covers just the top quarter. Let a screen choose to have the bar span the whole view height, with the value read as a share of the maximum and never drawn past the end. Such a screen also needs the pixel position of the fill's end, and a fresh value report whenever that position moves. Changing the maximum should redraw any bar at once. Bars that do not opt in keep their current scale.

The trouble sits in onDraw. Both drawables get maxValue.toInt() as their bottom bound, and the clip path that shapes the fill is built from value - radius. So maxValue does two jobs: it is the top of the range a caller counts in, and it is the height of the bar in pixels. The two only agree when the caller has worked out the pixel height and passed that as the maximum.

Take a view 20px wide and 400px tall, with paddingBar at 4px, maxValue at 100 and value at 25. Under the present lines the background is bounded to 100px, the radius is 6, the rectangle runs down to 19 and the circle centred at 19 ends the fill at 25. The remaining 300px of the view stay empty. A caller who means "25 out of 100" gets a small bar stuck to the top.

The simplest cure would be to always scale by the view height. I don't want that, because a dialog binding already holds one of these bars as verticalBar, and whoever drives it probably passes pixel numbers. If its maximum differs from the laid out height, scaling would silently change how it looks. The new reading therefore has to be opted into, through a fitToHeight property that starts out false.

Another route is to leave the view alone and have each screen convert its numbers to pixels first. That is what the present code forces, and it is awkward: the height is not known until layout, it can change afterwards, and progress would then hand back a truncated pixel count and not the number the screen thinks in. The view knows its own height at draw time, so the conversion belongs there.

I put the conversion in one function, positionOf, which maps a value to the distance from the top of the view. Without the flag it returns its argument untouched. With the flag it takes the share v / maxValue and multiplies it by height. A small private barHeight gives the matching bottom bound: height with the flag, maxValue.toInt() without it. Because onDraw asks these two, the drawing code itself needs no branch.

Running the same example again with fitToHeight set, the background is bounded to 400, positionOf(25f) gives 100, the rectangle runs to 94 and the circle at 94 ends the fill at exactly 100, a quarter of the way down. With the flag left off, the bound is 100 and the position is 25, so the rectangle runs to 19 and the circle sits there too, just as before.

Two inputs could break the division. A maximum of zero leaves no range, so positionOf returns 0 and the fill is empty. A value above the maximum probably can arrive, since value is an open property that anyone may assign, so the share is held between 0 and 1. With a height of 400 and a maximum of 100, a value of 150 then ends at 400, with the round end still inside the view. In pixel mode I add no cap, because there the position has to stay the raw value.

positionOf is public on purpose. The value callback gives a float, and in pixel mode a listener can use that float directly to place a label beside the end of the fill. Once the bar is scaled, the same float is just a number in the caller's range. Handing out the position through the callback would change what existing listeners receive, so the callback keeps passing the value and the listener asks for the position when it needs one.

That leads to a quieter problem in onValueUpdate, which returns early when lastValue == vv. In pixel mode that is right, because an unchanged value means an unmoved fill. In the scaled mode the fill can move under a constant value: at value 25 of 100, growing from 400px to 600px moves the end from 100 to 150. The present check would swallow that report and leave the label at the old spot.

So I remember the last reported position next to the last value and let the report through when it differs and fitToHeight is set. I keep the condition tied to the flag so that a bar in pixel mode follows exactly the old equality test, even if something outside writes lastValue, which is not private. Switching the flag in either direction resets lastValue to -1, because the positions change meaning at that moment and the next draw should report again.

The maximum needs care as well. Today maxValue is a plain property, so assigning it does not ask for a redraw by itself; the new bound only shows when something else invalidates the view. In the scaled mode this matters more, since going from 100 to 200 with the value at 50 in a 400px view should move the fill from 200 to 100. I give the property a setter that ignores an equal number and otherwise calls postInvalidate. It applies in both modes, because the background bound goes stale in pixel mode too.

Putting the redraw in the setter, and not in each method that takes a maximum, means a direct assignment from another class is covered as well. A method that also invalidates only asks twice for the same frame, which costs next to nothing. One consequence I accept is that raising the maximum during a scaled rise makes the fill step back at once, because the same value is now a smaller share. That is the honest picture of the new range.

I compute the position on every draw and do not cache it in a size callback. It is one division and one multiplication, and a cached number would have to be refreshed on a new height, a new maximum and a new flag. The comments have to move with the behaviour: the class header calls value a pixel position outright, and the worked example in onDraw speaks of value 50 where it now means position 50.

A test should pin positionOf in both modes: 25 stays 25 without the flag, and becomes 100 at height 400 and maximum 100 with it, with 150 giving 400 and a maximum of zero giving 0. It should check that a resize with the flag set reports the same value again while one without it does not, and that a new maximum alone triggers a redraw. Whether any layout gives the view an unspecified height, which would leave a scaled bar with nothing to span, still has to be checked before a screen opts in.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical bar that fills from the top down to a pixel position held in value, with a
- * rounded lower end, over a background drawable. initValue and setProgress jump straight to a
- * value, while setProgressValue animates rises linearly and jumps on falls, calling onEnd once the
- * value is reached. Each draw posts the current value to valueUpdateBlock, skipping it when it
- * equals the last value reported. Only one ValueAnimator is held in mValueAnimator, and initValue
+ * Draws a vertical bar that fills from the top down, with a rounded lower end, over a background
+ * drawable. By default value and maxValue are pixel positions; with fitToHeight set, maxValue is
+ * only the top of the range and the bar spans the whole view height. initValue and setProgress
+ * jump straight to a value, while setProgressValue animates rises linearly and jumps on falls,
+ * calling onEnd once the value is reached. Each draw posts the current value to valueUpdateBlock,
+ * skipping it when it equals the last value reported and, with fitToHeight set, its position has
+ * not moved either. Only one ValueAnimator is held in mValueAnimator, and initValue
  * or a changing setProgressValue call removes its listeners and cancels it before setting the new
  * value.
  */
@@ -43,7 +45,34 @@
 
     var paddingBar : Int = 2.dpToPx()
 
+    /**
+     * Top of the range of value, and also the height of the bar in pixels unless fitToHeight is
+     * set. A new maximum redraws the bar even when value stays the same.
+     */
     var maxValue = 100f
+        set(v) {
+            if(field == v) {
+                return
+            }
+            field = v
+            postInvalidate()
+        }
+
+    /**
+     * When true, the bar spans the whole view height and value is drawn as a share of maxValue.
+     * When false, value and maxValue are pixel positions measured from the top of the view.
+     */
+    var fitToHeight = false
+        set(v) {
+            if(field == v) {
+                return
+            }
+            field = v
+            // Positions change meaning here, so the next draw has to report the value again.
+            lastValue = -1f
+            postInvalidate()
+        }
+
     var value = 0f
 
     val path = Path()
@@ -55,12 +84,22 @@
      * below.
      */
     var lastValue = -1f
+
+    /**
+     * Position of the fill's end when lastValue was reported.
+     */
+    private var lastPosition = -1f
     private fun onValueUpdate(vv : Float) {
-        if(lastValue == vv) {
+        val position = positionOf(vv)
+        // With fitToHeight a new height or maximum moves the fill under an unchanged value, and a
+        // listener that places something beside the bar has to hear about that.
+        val moved = fitToHeight && lastPosition != position
+        if(lastValue == vv && !moved) {
             return
         }
 
         lastValue = vv
+        lastPosition = position
         this.valueUpdateBlock?.invoke(vv)
     }
 
@@ -69,6 +108,30 @@
      */
     var valueUpdateBlock : ((v:Float) -> Unit) ?= null
 
+
+    /**
+     * Height in pixels that both drawables are stretched over.
+     */
+    private fun barHeight(): Int {
+        return if(fitToHeight) height else maxValue.toInt()
+    }
+
+    /**
+     * Distance in pixels from the top of the view to the lower end of the fill for the value v.
+     * Example: with fitToHeight set, a height of 400px and a maxValue of 100, a v of 25 gives 100.
+     * Without fitToHeight, v already is that distance and is returned as it is.
+     */
+    fun positionOf(v: Float): Float {
+        if(!fitToHeight) {
+            return v
+        }
+        // A maximum of 0 leaves no range to take a share of, so the fill stays empty.
+        if(maxValue <= 0f) {
+            return 0f
+        }
+        // value may lie above maxValue, so the share is held within the bar here.
+        return (v / maxValue).coerceIn(0f, 1f) * height
+    }
 
     fun initValue(v: Float, max: Float = 100f) {
         // A running rise would otherwise overwrite the value set here.
@@ -97,20 +160,22 @@
         }
 
         canvas.save()
-        // maxValue is used directly as the pixel height of both drawables, so value is a pixel
-        // position on the same scale.
-        mDrawableBarBg.setBounds(0,0, width, maxValue.toInt())
+        // Both drawables share one height, and the fill ends at the position of value on the same
+        // scale.
+        val barBottom = barHeight()
+        val position = positionOf(value)
+        mDrawableBarBg.setBounds(0,0, width, barBottom)
         mDrawableBarBg.draw(canvas)
 
         path.reset()
-        // Example: a width of 20px with paddingBar 4px gives radius 6; value 50 clips a rectangle
-        // down to 44 plus a circle centred at 44, so the fill ends in a round edge at 50.
+        // Example: a width of 20px with paddingBar 4px gives radius 6; position 50 clips a
+        // rectangle down to 44 plus a circle centred at 44, so the fill ends in a round edge at 50.
         val radius = (width-paddingBar*2)/2f
-        path.addRect(0f, 0f, width.toFloat(), value - radius, Path.Direction.CW)
-        path.addCircle(width / 2f, value - radius, radius, Path.Direction.CW)
+        path.addRect(0f, 0f, width.toFloat(), position - radius, Path.Direction.CW)
+        path.addCircle(width / 2f, position - radius, radius, Path.Direction.CW)
         canvas.clipPath(path)
 
-        mDrawableBar.setBounds(0 + paddingBar,0, width - paddingBar, maxValue.toInt())
+        mDrawableBar.setBounds(0 + paddingBar,0, width - paddingBar, barBottom)
         mDrawableBar.draw(canvas)
         canvas.restore()
         // Reported after the frame so listeners see the value just drawn; onValueUpdate drops
@@ -200,6 +265,11 @@
         }
     }
 
+    /**
+     * The block is given the value itself, not a position. Use positionOf to place something beside
+     * the end of the fill. With fitToHeight set, the same value is reported again when its position
+     * moves.
+     */
     fun setValueUpdateCallBack(block: (v: Float) -> Unit) {
         this.valueUpdateBlock = block
     }
